Every one of the twenty-nine logLineN methods carries its own copy of the same print statement and the same text, Lxdqcq31839. The header comment promises that the output is identical whichever method is called, yet nothing but careful typing keeps it so: changing the text or the way it is printed means twenty-nine matching changes, and one miss goes unnoticed. Please have the text and the print call stated in a single place. All twenty-nine methods must stay callable exactly as they are now, with the same output on System.out, and the comments must remain accurate.

Each method from logLine1 to logLine29 has a body of one statement, System.out.println("Lxdqcq31839"). The parameter args is never read. So the behaviour is a single thing, printing one fixed line, but it is written out twenty-nine times. The comment above logLine9 says that swapping one variant for another leaves the output unchanged. That is a statement about the whole group, and at present it holds only because all the literals happen to match.

The weakness is one of upkeep. If the text ever has to change, somebody has to touch every body, and a literal that is missed or mistyped still compiles. The compiler has no notion that these strings belong together. The result would be one method that quietly breaks the promise made in the comments. I want that promise to follow from the structure, so that a reader can confirm it by looking at one statement.

I settle on a private static method, writeLine, which takes no arguments and holds the println call with its literal. Every logLineN body becomes a call to it. Since all the variants then run the same statement, they cannot drift apart in text, in destination or in line ending. I leave args out of the helper on purpose: the array is not consulted today, and passing it along would suggest that it matters.

The obvious alternative is a constant for the text, with println kept in each body. That would cure the repeated literal but leave twenty-nine copies of the decision to print to System.out with a line separator, which is half of what is duplicated. A constant in addition to the helper would gain nothing either, because the literal would then be used in exactly one place. Another option is to let logLine2 onwards call logLine1. That gives one variant a special role that its name does not show, and it forces callers inside the class to hand over an array that nobody reads.

I also do not want to collapse the numbered methods into one public method with a number as parameter. The names logLine1 through logLine29 are public, so other code probably calls them or refers to them as method references, and each has to keep its name, its String[] parameter and its void return type. The comment above logLine29 even spells out that the sequence ends at 29, so the set of names is treated as part of the contract. The new method is private, so it adds nothing that a caller can reach.

One detail needs care: when System.out is read. The comment above logLine1 mentions installing a PrintStream with System.setOut before the call. Today the field is read every time a method runs, so a replaced stream takes effect at once. The helper must therefore refer to System.out inside its body. Storing the stream in a static field would look tidy, but it would freeze whatever stream was in place when the class was initialised and make that comment wrong. With the read inside writeLine, the timing is the same as now.

Two inputs show that nothing moves. With logLine1(null), the present body ignores the null and prints Lxdqcq31839 followed by the platform line separator; under the new body, logLine1 calls writeLine, which prints the same characters. With logLine29(new String[] {"a"}), the present body prints Lxdqcq31839 and not a, and the new one does likewise. In neither case is the array dereferenced, so a null array remains harmless. The only difference at run time is one more stack frame between the caller and println, which matters only to something that inspects the stack.

The header comment needs a small adjustment. It speaks of twenty-nine static methods, and with the helper there are thirty static methods, of which twenty-nine are public. Saying public there keeps the count right. I also add a sentence telling the reader that the text and the println call live in writeLine, since that is where a future change belongs. The remark that the methods are named logLineN rather than printLineN still holds for the public ones, and it is a reason not to call the helper printLine, which would blur the distinction that remark draws.

For the name, writeLine says what it does and stays clear of the numbered scheme. Its place is after logLine29, at the end, so that the numbered run stays unbroken. Being private and static, it cannot be overridden, and a subclass that happens to declare a method of the same name would not interfere with it.

A test should swap in a PrintStream over a byte buffer, call every method from logLine1 to logLine29, and check that each call yields exactly Lxdqcq31839 plus System.lineSeparator(). It should pass null for some calls and a filled array for others, to pin down that args has no influence. Installing a second stream between two calls would guard the point about reading System.out late. If the test finds the methods by reflection, it should select them by the logLine prefix, because a plain count of declared methods now includes the helper. The original stream should be restored afterwards.

@@ -1,9 +1,9 @@
 /*
- * Twenty-nine static methods, logLine1 through logLine29, each print the literal Lxdqcq31839
+ * Twenty-nine public static methods, logLine1 through logLine29, each print the literal Lxdqcq31839
  * followed by the platform line separator to System.out. No state is kept and the args array is
  * not consulted, so every call is independent and the output is identical whatever is passed.
  * Unlike the sibling classes in this package, the methods are named logLineN rather than
- * printLineN.
+ * printLineN. The text and the println call live only in the private writeLine method.
  */
 package cn.talrolor.make.pokon65642;
 
@@ -13,98 +13,101 @@
      * by installing its own PrintStream with System.setOut before the call.
      */
     public static void logLine1(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine2(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine3(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine4(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine5(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine6(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine7(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine8(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     /**
      * Because every variant prints the same text, swapping logLine9 for any other logLineN leaves
      * the output unchanged; only the method reference at the call site differs.
      */
     public static void logLine9(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine10(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine11(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine12(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine13(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine14(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine15(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine16(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine17(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine18(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine19(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine20(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine21(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine22(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine23(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine24(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine25(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine26(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine27(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     public static void logLine28(String[] args) {
-        System.out.println("Lxdqcq31839");
+        writeLine();
     }
     /**
      * The sequence ends at 29, so a call to logLine30 on this class fails to compile rather than
      * falling back to another variant.
      */
     public static void logLine29(String[] args) {
+        writeLine();
+    }
+    private static void writeLine() {
         System.out.println("Lxdqcq31839");
     }
 }
